The topic and subtitle blocks on this screen are two full copies of one layout that differ only in which string they show. A comment in the second copy even warns that any layout change must be repeated there. That is easy to forget, and the two cards would then quietly drift apart. Please have one layout serve both, with the choice of string made in a single place, and stop each case repeating the same argument handling and result. What appears for every case index must stay exactly as it is now, including for values other than 0, 1 and 2.

The method j switches on caseIndex and has three branches. Each branch casts its two arguments to a composer and an int, asks composer.R whether to emit, emits a text or calls composer.U(), and returns L8.p_2.a. The first branch is the question text. The other two are the topic blocks, and they are what needs attention.

The default branch carries its own description of the problem. Its comment says that it has the same layout as case 1, that only the resource id differs, and that a change to one block's layout needs the same change here. A later comment says that topic_subtitle is the only thing separating the two. So the file keeps roughly forty lines of layout code alive for the sake of one integer constant.

That is a poor trade, because the code that is repeated is the delicate kind. The default branch opens a node with composer.d0(), picks between composer.m and composer.n0, makes three V.b_2.w writes with an optional key-hash call among them, emits the text and closes with composer.r(true). If someone adjusts the padding or reorders a write in one copy only, both still compile and the two blocks simply stop matching. Nothing but a comment guards against that.

The callers make the drift more likely to be noticed by users than by maintainers. The class is constructed with 0, 1 and 2 from one place, and the instances for 1 and 2 go into what look like a left and a right card built with the same style of call. Two cards that probably sit side by side are exactly where a few units of unequal padding would look wrong.

The cause is that caseIndex answers two questions at once: which layout to use and which string to show. There are three strings but only two layouts. Once the questions are separated, the switch in j needs only two branches, and a small private method, textId(), can map the index to the resource. It returns R.string.question for 0, R.string.topic_1 for 1 and R.string.topic_subtitle for everything else.

The fallback matters. Today the branch that shows topic_subtitle is the default one, so an index of 7 or -1 lands there just as 2 does, and the field's own comment says so. I keep that by making topic_subtitle the default in textId() and by turning the surviving topic branch into the default of the main switch. A stricter version that rejects unknown values might be defensible, but it would change behaviour that nobody has asked to change.

Take caseIndex 2 with a changed argument of 3. Under the present lines the default branch runs, composer.R receives 1 and true, and if it agrees the block asks the view model for R.string.topic_subtitle with an empty second argument and emits it at size 16 with padding 24, 8, 24, 12. Under the new lines the default branch runs again, composer.R receives the same 1 and true, textId() returns R.string.topic_subtitle, and the same request goes to the view model.

Take caseIndex 1 with a changed argument of 6. Now composer.R receives 0 and false, since 6 & 3 is 2. If it returns false, only composer.U() runs and the method returns L8.p_2.a. Afterwards the index 1 arrives at the default branch instead of its own label, but the guard and the skip call are the same. The resource lookup stays inside the guard, so a skipped pass still asks the view model for nothing.

I consider pulling the whole topic layout out into its own method that takes a resource id. It would read well, but it means moving every line of the node-building sequence, and a reviewer would have to recheck an order that must not change. Keeping the case 1 body where it stands and letting both indexes reach it gives the same single copy with far less movement. The opening and closing of the node also stay together in one block.

I also consider folding the question into the same path, since it shares the colour, the font and the weight. I decide against it. By the header comment it emits directly, without a layout node, at size 18 and with a d1.k_2(3) argument that the topic text does not have. A merged version would need conditions around the node and around several arguments, which would be harder to follow than two honest branches. The question only takes its string id from the shared mapping.

With two branches left, the casts and the result are worth writing once as well. Both casts move above the switch, in the same order, so a wrong argument type still fails on the same cast before anything is emitted. Each branch then ends with break, and a single return of L8.p_2.a follows the switch. The guard with composer.R stays inside each branch, because lifting it would re-indent both bodies for little gain.

The surviving topic branch names its text localizedString2, a suffix that only makes sense among numbered copies. I rename it to localizedString in the two lines that use it. The question branch has a local of that name too, but each branch has its own braces, so the scopes do not collide. By contrast, composer and changed are now declared outside the switch, so neither branch may declare them again.

Three comments have to follow the code. The header attributes a string to each case and should now say where the mapping lives and that all indexes but 0 share a block. The field comment describes a topic_1 block and a topic_subtitle block, which no longer exist separately. The warning about copying layout changes disappears along with the copy it warns about. I add a short remark at the default label so nobody splits the indexes apart again by habit.

Tests should pin down the mapping and the skip path. With a view model that records the requested id, indexes 0, 1, 2 and some outlier such as 7 should ask for question, topic_1, topic_subtitle and topic_subtitle, in each case with an empty second argument. When composer.R returns false, there should be no request and one call to composer.U(). Comparing the composer calls recorded for 1 and 2 would also confirm that they differ only in the text. Whether the composer type is easy to fake in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Three text blocks chosen by caseIndex, each showing a localized string from the view model in
- * ColorPalette.colorIvory with NavigationMenuItems.items and W0.y_2.z. Case 0 emits
- * R.string.question directly, with size argument 18 and a d1.k_2(3) argument. Cases 1 and 2 first
- * build a layout node aligned by i0.c_2.w and place R.string.topic_1 or R.string.topic_subtitle
- * inside it, with size argument 16 and padding arguments 24, 8, 24, 12. In every case, a false
- * result from composer.R means only composer.U() runs.
+ * ColorPalette.colorIvory with NavigationMenuItems.items and W0.y_2.z. textId() alone maps
+ * caseIndex to a string resource. Case 0 emits its text directly, with size argument 18 and a
+ * d1.k_2(3) argument. Every other case shares one block, which first builds a layout node aligned
+ * by i0.c_2.w and places the text inside it, with size argument 16 and padding arguments 24, 8,
+ * 24, 12. In every case, a false result from composer.R means only composer.U() runs.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
 
 public final class ResourceTextContent implements Z8.e_2 {
     /**
-     * 0 selects the question text and 1 the topic_1 block; every other value, not only 2, lands in
-     * the topic_subtitle block.
+     * 0 selects the question layout; every other value, not only 1 and 2, selects the topic layout.
+     * The text shown in either layout comes from textId().
      */
     public final int caseIndex;
     public final AdsPromptContent viewModel;
@@ -26,17 +26,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The only place that ties caseIndex to a text: question for 0, topic_1 for 1, and
+     * topic_subtitle for 2 and any other value.
+     */
+    private int textId() {
+        switch (this.caseIndex) {
+            case 0:
+                return R.string.question;
+            case 1:
+                return R.string.topic_1;
+            default:
+                return R.string.topic_subtitle;
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        V.o_2 composer = (V.o_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.caseIndex) {
             case 0:
                 {
-                    V.o_2 composer = (V.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // Arguments derived from changed: for changed = 6, bit 0 is 0 and 6 & 3 = 2,
                     // so the second argument is false. For changed = 1 they are 1 and true.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        String localizedString = this.viewModel.getLocalizedString(R.string.question, "");
+                        String localizedString = this.viewModel.getLocalizedString(textId(), "");
                         long j = ColorPalette.colorIvory;
                         W0.q_2 fontFamily = NavigationMenuItems.items;
                         long fontSize = B9.f_2.m(18);
@@ -52,12 +67,11 @@
                     } else {
                         composer.U();
                     }
-                    return L8.p_2.a;
+                    break;
                 }
-            case 1:
+            // Indexes 1 and 2 both land here and differ only in textId(), so one layout serves both.
+            default:
                 {
-                    V.o_2 composer = (V.o_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         i0.h_2 alignment = i0.c_2.w;
                         i0.n_2 modifierCompanion = i0.n_2.a;
@@ -86,7 +100,7 @@
                             o5.a_2.F(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                         }
                         V.b_2.w(composer, H0.i_2.c, materialized);
-                        String localizedString2 = this.viewModel.getLocalizedString(R.string.topic_1, "");
+                        String localizedString = this.viewModel.getLocalizedString(textId(), "");
                         W0.q_2 fontFamily = NavigationMenuItems.items;
                         W0.y_2 fontWeight = W0.y_2.z;
                         long fontSize = B9.f_2.m(16);
@@ -95,7 +109,7 @@
                         // Unlike case 0, the slot that took d1.k_2(3) gets null here, and the
                         // padding comes from a_2.m with separate top and bottom values rather than
                         // from a_2.j.
-                        L1_2.c(localizedString2,
+                        L1_2.c(localizedString,
                                 androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 8,
                                         horizontalPadding, 12),
                                 j, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -104,54 +118,9 @@
                     } else {
                         composer.U();
                     }
-                    return L8.p_2.a;
-                }
-            default:
-                {
-                    V.o_2 composer = (V.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same layout as case 1, and only the resource id differs, so a change to one
-                    // block's layout needs the same change here.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        i0.h_2 alignment2 = i0.c_2.w;
-                        i0.n_2 modifierCompanion2 = i0.n_2.a;
-                        F0.K_2 measurePolicy2 = E.q_2.d(alignment2, false);
-                        int compoundKeyHash2 = composer.P;
-                        V.j0_2 localMap2 = composer.n();
-                        i0.q_2 materialized2 = i0.a_2.d(composer, modifierCompanion2);
-                        H0.j.a.getClass();
-                        H0.B_2 constructor2 = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor2);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, measurePolicy2);
-                        V.b_2.w(composer, H0.i_2.e, localMap2);
-                        H0.h_2 setCompositeKeyHash = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), compoundKeyHash2)) {
-                            o5.a_2.F(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, materialized2);
-                        // topic_subtitle is the only thing that separates this block from case 1.
-                        String localizedString3 = this.viewModel.getLocalizedString(R.string.topic_subtitle, "");
-                        W0.q_2 fontFamily = NavigationMenuItems.items;
-                        W0.y_2 fontWeight = W0.y_2.z;
-                        long fontSize = B9.f_2.m(16);
-                        long j = ColorPalette.colorIvory;
-                        float horizontalPadding = 24;
-                        L1_2.c(localizedString3,
-                                androidx.compose.foundation.layout.a_2.m(modifierCompanion2, horizontalPadding, 8,
-                                        horizontalPadding, 12),
-                                j, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1772928, 0, 130960);
-                        composer.r(true);
-                    } else {
-                        composer.U();
-                    }
-                    return L8.p_2.a;
+                    break;
                 }
         }
+        return L8.p_2.a;
     }
 }
